If a groupsandids row has no ISGROUP value, loading the tree fails with a bare NullPointerException that names no row. Converting such a row to a record fails the same way. The load should skip and log the bad row, and the conversion should fail with a message identifying it.

Both loadAllGais and recordToAttributes read the flag with getValue("ISGROUP", (Boolean) null) and assign the result straight to a primitive boolean. When the column holds NULL, the unboxing throws a NullPointerException on that line. Its message names no row id and no column. In loadAllGais the exception escapes the loop. Neither catch clause handles it, so it probably escapes loadAllGais entirely. The assignment to tree comes after executeInTransaction, so the old tree stays in place. A single malformed row therefore stops every other row from loading, and nobody can tell which row caused it.

The loop already handles bad rows in a set way. When addNode returns nonzero, or the node cannot be found again, it logs through logging.getInstance().perr with ADAPTER_NAME and "loadGai", then moves on with continue. A row with no ISGROUP fits that pattern: we cannot decide whether it is keyed by uid or by name. So I read the flag into a Boolean and log a message with the row's GROUPSANDIDS_ID and NAME when it is null. Then I skip the row, and it does not count toward nAdded. recordToAttributes maps a single row and has no loop to go on with. Silently treating the row as an account would invent a uid, so I throw an IllegalArgumentException that names the row id and name. This keeps the failure immediate but makes it useful.

Take a row with id 7, name "alice" and ISGROUP NULL. Today loadAllGais fails with a NullPointerException and the tree is not replaced. With the new check it logs "Skipping row with no ISGROUP value for (7, alice)". The remaining rows load, the fresh tree is swapped in, and the returned count leaves that row out. For the same row, recordToAttributes today throws a NullPointerException with no context. It will throw IllegalArgumentException with the text "groupsandids row 7 (alice) has no ISGROUP value". Rows where ISGROUP is true or false behave exactly as before.

The message builds the id from getNumberValue("GROUPSANDIDS_ID") without calling longValue. A missing id then prints as "null" instead of causing a second exception. Tests should cover three things. A NULL flag must be skipped and not counted by loadAllGais. recordToAttributes must raise the exception with the row id. Normal group and account rows must load unchanged.

@@ -521,7 +521,16 @@
           int nAdded = 0;
   
           for (dbRecord next : gaiList) {
-            boolean bIsGroup = next.getValue("ISGROUP", (Boolean) null);
+            Boolean isGroupValue = next.getValue("ISGROUP", (Boolean) null);
+            // Without the flag we cannot tell whether the row is keyed by uid or by name.
+            if (null == isGroupValue) {
+              if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(ADAPTER_NAME, "loadGai", "Skipping row with no ISGROUP value for ("
+                    + next.getNumberValue("GROUPSANDIDS_ID") + ", " + next.getValue("NAME", (String) null) + ")");
+              }
+              continue;
+            }
+            boolean bIsGroup = isGroupValue;
             long parentId = 0;
             long uid = 0;
             // Placeholder object used only to carry the uid and parent uid read from the row.
@@ -604,7 +613,12 @@
    */
   public GaiRecord recordToAttributes(dbRecord record) {
     GaiRecord attrs = new GaiRecord();
-    boolean bIsGroup = record.getValue("ISGROUP", (Boolean) null);
+    Boolean isGroupValue = record.getValue("ISGROUP", (Boolean) null);
+    if (null == isGroupValue) {
+      throw new IllegalArgumentException("groupsandids row " + record.getNumberValue("GROUPSANDIDS_ID")
+          + " (" + record.getValue("NAME", (String) null) + ") has no ISGROUP value");
+    }
+    boolean bIsGroup = isGroupValue;
     long uid = 0;
     
     if (bIsGroup)
